The main scene list can only show the scenes it was built with. The adapter keeps the list it receives and offers no way to refresh it, add the next page of scenes, or drop a single scene. Code outside the adapter's package cannot reach its list field either. Today a screen has to build a new adapter or change its own list behind the adapter's back. The adapter should let callers replace, extend and prune the scenes it shows, including removing a scene by its aid, with the rows refreshing right away. Existing construction and lookups must keep working as they do now.

Today `MainAdapter` takes a `List<Scene>` in its constructor, stores it as is in the package-private field `list`, and answers `getCount`, `getItem`, `getView`, `getAid` and `getName` straight from that field. Nothing in the class ever assigns `list` again, and there is no method that changes what the adapter shows. As far as I know of the program, the test activity builds the adapter with its own `scenes` list and keeps a `MainAdapter` reference. That activity lives in the `ui` package, so it cannot reach the package-private field at all.

So a screen has only two ways to change the rows. It can construct a whole new adapter, which runs the constructor again, including the `Log.e` dump of the list and the dp-to-pixel calculation in `setLayoutParams`. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself. The second way only works if that list is modifiable. It also scatters the list's bookkeeping across every caller. A list of scenes that loads more entries or needs refreshing is this adapter's normal job, so the adapter should own that.

I want four capabilities. One replaces the shown scenes wholesale. One appends more scenes after the current ones, as when the next page arrives. One removes the scene at a position. One removes the scene with a given aid, since `getAid` already treats the aid as the scene's identity. Removing by aid needs a lookup from aid to position, and that lookup is useful to callers on its own, so I expose it as well. Every mutating call ends with `notifyDataSetChanged`, so the list view redraws without the caller doing anything more.

The main design choice is whether appending and removing write into the current list or build a new one. Writing into it is the shortest code. But the constructor accepts whatever `List` the caller hands over, which might be an unmodifiable list or a fixed-size array view, and `addAll` or `remove` would then throw `UnsupportedOperationException`. Writing into it would also change the caller's own list as a side effect, which would surprise the activity that still holds `scenes`. So append and remove copy the current rows into a fresh `ArrayList`, change the copy, and assign it to `list`. The field keeps its declared type `List<Scene>`, so the subclass `TestAdapter`, which may read `list` directly, still compiles and sees the current rows.

Replacing is different. The caller hands over a whole new list and expects it to be shown, so I store that reference as the constructor does. A null argument becomes an empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass, and clearing the rows is the obvious meaning of "show nothing". I do not add the same treatment to the constructor. Its documented contract already says the list must not be null because of the `toString` call, and changing that is outside this task.

For appending I accept a `Collection<? extends Scene>`, so a caller can pass a set or a list of a `Scene` subtype. This needs imports for `ArrayList` and `Collection` next to the existing `java.util.List`. Null or empty input returns early without notifying, because there is nothing to redraw. The merged list is sized to `list.size() + scenes.size()` up front.

The aid lookup walks `list` from the start and returns the first position whose `getAid()` equals the argument, or -1. I compare with a null-safe check, because I cannot be sure every scene carries an aid. A scene with a null aid should match a null query rather than crash the loop. Removing by aid uses that lookup. It returns `false` and leaves the rows alone when nothing matches, and `true` after removing the first match. Removing by position returns the removed `Scene`, and an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, as `list.get` already does in `getAid` and `getName`. The two removal methods overload on `int` and `String`. A literal `null` can only bind to the `String` form, so there is no ambiguity.

An example shows the difference. Say the adapter is built with scenes A (aid "1") and B (aid "2"). Today the only way to show a third scene C is to change the caller's list or build a new adapter. With the new behavior, appending a list holding C makes `getCount` return 3 and `getName(2)` return C's name. The list the activity passed in still holds just A and B. Next, removing by aid "2" returns `true`. The adapter then shows A and C, and the aid lookup for "2" gives -1. Removing by aid "9" returns `false`, and no notification fires.

Several comments become stale or incomplete. The class header says what the adapter shows but not that the shown scenes can change, so I extend it. The constructor's javadoc should say the list is shown as given until a later call replaces it, and that appending or removing works on a copy, so the caller's object is never modified. The `list` field gets a short javadoc for the same reason. Nothing in `getView`, the layout params or the `FIT_XY` scaling changes, so those comments stay as they are.

What stays the same matters for callers. The constructor signature, the logging, `getItemId` returning the position, and the `getAid`/`getName` helpers behave exactly as now. The existing `new MainAdapter(getApp().getBitmapManager(this), this, scenes)` call compiles and behaves identically until someone calls one of the new methods. Because replacing stores the given reference, a caller that keeps mutating its own list and notifying the adapter still sees its changes, at least until it appends or removes through the adapter. From then on the adapter holds its own copy. The javadoc has to state that plainly.

A test should pin down four things. Appending to an adapter built on an unmodifiable list works and leaves the original list unchanged. The aid lookup finds the first match and returns -1 for unknown aids, including a null aid when no scene has one. Removing by aid reports `false` without changing `getCount` when nothing matches. Replacing with null leaves `getCount` at 0. A check that `notifyDataSetChanged` reaches a registered `DataSetObserver` after each mutating call, and not after an empty append, would cover the refresh side.

@@ -2,7 +2,8 @@
  * Shows Scene entries as rows made of an image and a title, with every image stretched to full
  * width and a fixed height of 115 dp. The layout params are computed once in the constructor and
  * shared by all rows, and images are drawn through the BitmapManager passed in. The getAid and
- * getName helpers read scene fields by position.
+ * getName helpers read scene fields by position. The shown scenes can be replaced, extended or
+ * pruned after construction, and every such call refreshes the list view.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -22,6 +23,8 @@
 import cn.norbedor.yibo.entity.Scene;
 import cn.norbedor.yibo.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
 	 * row.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * The scenes currently shown. setScenes stores the caller's list as is; addScenes and
+	 * removeScene swap in a new copy so the caller's list is never modified.
+	 */
 	List<Scene> list;
 	LayoutInflater mInflater;
 	static class ViewHolder {
@@ -41,7 +48,8 @@
 	}
 	/**
 	 * list must not be null, since toString is called on it for logging; context must be an
-	 * Activity because setLayoutParams casts it.
+	 * Activity because setLayoutParams casts it. The list is shown as given until setScenes
+	 * replaces it; addScenes and removeScene work on a copy, so the given list is never changed.
 	 */
 	public MainAdapter(BitmapManager manager, Context context, List<Scene> list) {
 		super();
@@ -66,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given scenes instead of the current ones and refreshes the list view. A null list
+	 * clears the rows.
+	 */
+	public void setScenes(List<Scene> scenes) {
+		if (scenes == null) {
+			this.list = new ArrayList<Scene>();
+		} else {
+			this.list = scenes;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given scenes after the current ones, for example when the next page arrives,
+	 * and refreshes the list view. The rows are copied into a new list, so the list passed in
+	 * earlier is never modified and may be unmodifiable. Null or empty input changes nothing.
+	 */
+	public void addScenes(Collection<? extends Scene> scenes) {
+		if (scenes == null || scenes.isEmpty()) {
+			return;
+		}
+		List<Scene> merged = new ArrayList<Scene>(list.size() + scenes.size());
+		merged.addAll(list);
+		merged.addAll(scenes);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +138,20 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp2Px);
 	}
 
+	/**
+	 * Returns the position of the first scene whose aid equals the given one, or -1 if no scene
+	 * has it.
+	 */
+	public int indexOfAid(String aid) {
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getAid();
+			if (current == null ? aid == null : current.equals(aid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAid(int i) {
 
 		return list.get(i).getAid();
@@ -110,4 +161,29 @@
 		return list.get(i).getName();
 	}
 
+	/**
+	 * Removes the scene at the given position and refreshes the list view. Like addScenes it
+	 * works on a copy, so the caller's list stays untouched.
+	 */
+	public Scene removeScene(int position) {
+		List<Scene> remaining = new ArrayList<Scene>(list);
+		Scene removed = remaining.remove(position);
+		this.list = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first scene with the given aid. Returns false and leaves the rows as they are
+	 * when no scene has that aid.
+	 */
+	public boolean removeScene(String aid) {
+		int position = indexOfAid(aid);
+		if (position < 0) {
+			return false;
+		}
+		removeScene(position);
+		return true;
+	}
+
 }
